The MLS table decides each club's conference from its row position. The first ten recognised rows are labelled eastern and the rest western. That is only right when the source lists all eastern clubs before all western ones. An overall table sorted by points, or one that lists the west first, gives clubs the wrong conference in their description, with nothing to show it.

Each club should carry its own conference, so the eastern or western label is correct however the rows are ordered. Recognition, row order, the count checks and the rest of the text stay as they are.

Today load walks the parsed Venue rows in table order and maps each exact teamName to an MlsBadge through a long if/else chain. For every recognised row it calls describeRank with rankCount, the number of rows recognised so far. describeRank appends "(东部)" when rankCount is below 10 and "(西部)" otherwise. The conference therefore depends only on where a club appears, not on which club it is.

Any unrecognised row makes the final size check fail and the whole table is rejected. So in every table that is actually returned, rankCount equals the row index. In effect the labelling is "rows 0 to 9 are eastern, rows 10 to 18 are western." That holds only if the source groups the conferences, east first, with exactly ten eastern clubs. Nothing in the parser checks that assumption. A source that switches to a combined standings table, or lists the western group first, still passes every count check and gets wrong labels.

The clubs in the chain split cleanly. Chicago Fire, Columbus Crew, DC United, Houston Dynamo, Montreal Impact, New England Revolution, New York Red Bulls, Philadelphia Union, Sporting Kansas City and Toronto FC are eastern. That is ten clubs, which agrees with the existing threshold of 10. The other nine badges in the chain are western: San Jose, Real Salt Lake, Seattle, LA Galaxy, Vancouver, FC Dallas, Colorado, Portland and Chivas USA.

Here is an example. Say the source gives an overall table whose first row is "San Jose Earthquakes" with place 1. Today it gets rankCount 0 and its text begins "排名:1(东部)", which is wrong. With the club-based label it begins "排名:1(西部)". Now say "Sporting Kansas City" is the eleventh row. Today rankCount is 10 and it is labelled western. It should be eastern, and the new code says "(东部)". For a source that is already grouped east first, both approaches give the same labels row for row, so nothing changes for the layout the old code was written against.

I add a static set of the eastern badges, built with EnumSet.of since MlsBadge is an enum. A club is eastern if it is in that set and western otherwise. That needs java.util.EnumSet and java.util.Set as new imports. I considered putting the conference on MlsBadge itself, which would be the natural home. But that enum lives elsewhere and may be shared with other code, and this task should stay within the parser. A second option is a parallel chain that sets a boolean next to each badge assignment. That would double the chain and spread one fact over nineteen places. The set keeps the fact in one place, next to the only code that uses it.

I also considered turning the if/else chain into a name-to-badge map at the same time. That is a tidy-up of recognition, not of conference labelling. It would also change edge cases such as a null teamName, which today throws from compareTo. So I leave the chain exactly as it is, and recognition behaves identically: exact, case-sensitive names, INVALID when nothing matches.

For describeRank I add an overload taking the MlsBadge and the Venue, and load calls it. The existing protected describeRank(int, Venue, int) might be called or overridden by a subclass, so I keep its signature and its positional behaviour. Both overloads delegate to one private formatter that takes the conference label as a string and builds the same text as today: "排名:", place, label, "，", wins "胜", draws "平", losses "负，", "进" goals for "球失" goals against "球，", "积" points "分". Only the source of the label differs, so the text format callers rely on does not move. A subclass that overrides the old positional method will no longer affect load, which now calls the club-based overload. That is intended, because load should no longer depend on position. I note it in the javadoc of the kept method.

Once load stops passing it, rankCount has no purpose there. I remove the counter, its increment, and the comment that explained the off-by-one reasoning around the increment, since that comment would describe code that no longer exists. The header comment says rankCount decides the label, so it has to be rewritten to say the club's own conference decides it, whatever the row order. The comment above teamNumber about INVALID staying assigned is still true because the chain is unchanged. The comment inside describeRank about the first ten rows moves with the positional logic into the kept overload's javadoc.

The remaining behaviour stays as it is. The early size check against MlsBadge.values().length - 1, the rejection when any row is unrecognised, the order of result (table order), and the title, file name and URL info taken from the badge all sit in lines I leave alone. Duplicate club names are still accepted as before if the count happens to match. That is a separate weakness and not part of this change.

One edge case is a badge that is recognised but missing from EASTERN_TEAMS because the set was not kept up to date. It would silently be labelled western. The same failure mode existed before as a miscount, so it is no worse. The set is small enough to review against the chain at a glance. INVALID never reaches describeRank because load only calls it for recognised teams.

A test should feed load a valid table of the nineteen names in an order that interleaves the conferences. It should assert that each club's description carries its own conference: for example "(西部)" for San Jose in first position and "(东部)" for Toronto FC in last position. A second test should use the east-first grouped order and check that the output matches the old labelling exactly. That second test pins down that the rest of the string and the row order are untouched. A third check can call the kept positional overload directly and confirm that rankCount 9 gives "(东部)" and 10 gives "(西部)", as before.

@@ -2,21 +2,33 @@
  * Builds TeamInfo entries for an MLS table. parseRows from FilterTableParser supplies Venue rows
  * whose teamName holds English club names. load maps each name to an MlsBadge and pairs the
  * badge's name, file name and URL info with the text from describeRank. Rows keep table order, and
- * rankCount, the number of rows recognised so far, decides in describeRank whether a row is
- * labelled eastern or western. A count mismatch before or after matching yields an empty list.
+ * each club's own conference decides whether its row is labelled eastern or western, so the
+ * label holds however the source orders the rows. A count mismatch before or after matching
+ * yields an empty list.
  */
 package tortalin.footballlogo.league2;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tortalin.footballlogo.data.TeamInfo;
 import tortalin.footballlogo.data.Venue;
 import tortalin.footballlogo.teams.MlsBadge;
 
 public class MlsRankingParser extends FilterTableParser {
+
+	/**
+	 * Clubs of the eastern conference. Every other recognised club plays in the western one.
+	 */
+	private static final Set<MlsBadge> EASTERN_TEAMS = EnumSet.of(
+			MlsBadge.SPORTING_KANSAS_CITY, MlsBadge.DC_UNITED, MlsBadge.NEW_YORK_RED_BULLS,
+			MlsBadge.CHICAGO_FIRE, MlsBadge.HOUSTON_DYNAMO, MlsBadge.COLUMBUS_CREW,
+			MlsBadge.MONTREAL_IMPACT, MlsBadge.PHILADELPHIA_UNION, MlsBadge.NEW_ENGLAND_REVOLUTION,
+			MlsBadge.TORONTO_FC);
 
 	@Override
 	public List load(Context context, String rankingString) {
@@ -28,7 +40,6 @@
 			return new ArrayList();
 		}
 		final List result = new ArrayList();
-		int rankCount = 0;
 		for (Object venue : venues) {
 			final Venue rank = (Venue) venue;
 			MlsBadge team = MlsBadge.INVALID;
@@ -76,11 +87,8 @@
 
 			if (team != MlsBadge.INVALID) {
 				final String title = team.getName(context);
-				final TeamInfo teamInfo = new TeamInfo(title, team.getFileName(), team.getUrlInfo(), describeRank(rankCount, rank, teamNumber));
+				final TeamInfo teamInfo = new TeamInfo(title, team.getFileName(), team.getUrlInfo(), describeRank(team, rank));
 				result.add(teamInfo);
-				// describeRank has already read rankCount before this increment, so the first row
-				// gets 0 and the tenth gets 9, the last one labelled eastern.
-				rankCount++;
 			}
 		}
 		// The table is only accepted when every team was recognised
@@ -89,14 +97,25 @@
 
 	/**
 	 * The Venue fields are reused here: place is the ranking, then wins, draws, losses and
-	 * points.
+	 * points. The conference label comes from the club itself, not from its row.
+	 */
+	protected String describeRank(MlsBadge team, Venue rank) {
+		return formatRank(rank, EASTERN_TEAMS.contains(team) ? "(东部)" : "(西部)");
+	}
+
+	/**
+	 * Positional labelling: the first ten rows count as eastern. Kept for subclasses that still
+	 * call it; load labels each row by its club instead.
 	 */
 	protected String describeRank(int rankCount, Venue rank, int teamNumber) {
-		// The first ten rows belong to the eastern conference
+		return formatRank(rank, rankCount < 10 ? "(东部)" : "(西部)");
+	}
+
+	private String formatRank(Venue rank, String conference) {
 		return new StringBuffer()
 					.append("排名:")
 					.append(rank.place)
-					.append(rankCount < 10 ? "(东部)" : "(西部)")
+					.append(conference)
 					.append("，")
 					.append(rank.wins)
 					.append("胜")
